Mirroring an icon gives up on any drawable that is not a BitmapDrawable. If a bundled fallback icon is a vector or another drawable type, the Arabic backspace or enter icon is never flipped. Any drawable with a real size should be mirrored.

Today mirrorDrawable casts its argument to BitmapDrawable, takes the bitmap and passes it to createMirroredDrawable. A vector, a state list or any other type makes the cast throw. The exception is swallowed, the method returns null, and the current icon stays unflipped. The Arabic icon fallback probably feeds this method drawables from the skin manager that can come from bundled resources, which are often vectors. So the mirrored backspace and enter icons can silently fail to appear. For example, a 24 by 24 VectorDrawable returns null today. With the new logic it is drawn into a 24 by 24 ARGB_8888 bitmap, and that bitmap is flipped by createMirroredDrawable.

I keep the fix inside mirrorDrawable rather than making createMirroredDrawable take a Drawable. createMirroredDrawable is public and already used with raw skin bitmaps, so its contract should stay. A BitmapDrawable still takes the direct path through getBitmap, so skins that ship bitmaps behave exactly as before. Any other drawable is rendered at its intrinsic size onto a Canvas, and that bitmap goes through the same mirroring step.

Drawing needs bounds. The drawable may be shared or cached by the skin manager, so I copy its bounds first and put them back after drawing. A drawable with no intrinsic size, such as a ColorDrawable reporting -1, cannot be rendered meaningfully, so it returns null as it does today. A null argument now returns null up front instead of relying on a caught NullPointerException. The result is the same, and the reason is explicit. Any exception during rendering is still swallowed and still gives null, so callers that check for null keep working. The doc comment has to change, because it currently says non-bitmap drawables give null.

A test should pin down three things. A BitmapDrawable gives the same result as createMirroredDrawable on its bitmap. A drawable with positive intrinsic size yields a non-null drawable of that size, mirrored. Negative or zero intrinsic size, or null, yields null. Two new imports, Canvas and Rect, are needed.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -151,14 +153,33 @@
     }
 
     /**
-     * Returns null if drawable is null or not a BitmapDrawable, because the cast or getBitmap then
-     * throws and the exception is dropped; otherwise it has the same null cases as
-     * createMirroredDrawable.
+     * A BitmapDrawable is mirrored from its bitmap; any other drawable is first drawn at its
+     * intrinsic size into a bitmap, restoring its bounds afterwards. Returns null if drawable is
+     * null, has no positive intrinsic size, or rendering throws; otherwise it has the same null
+     * cases as createMirroredDrawable.
      */
     public static Drawable mirrorDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         Drawable mirroredDrawable = null;
         try {
-            mirroredDrawable = createMirroredDrawable(((BitmapDrawable) drawable).getBitmap());
+            Bitmap source;
+            if (drawable instanceof BitmapDrawable) {
+                source = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(source));
+                drawable.setBounds(oldBounds);
+            }
+            mirroredDrawable = createMirroredDrawable(source);
         } catch (Exception ignored) {
         }
         return mirroredDrawable;
